The builds page takes a site context both with its plain parameters and with its extended parameters, but only the plain ones bring the permission state in line with the context's scope. If extended parameters arrive for another scope, or arrive first, the query panel and the table go on reading permissions for the previous scope, or for none. Permissions should match the scope the page was last given, whichever way it came, and be requested before the form gets the parameters. Extended parameters for the scope already checked should not cause another request. Plain parameters should keep checking every time.

The page owns one BuildsPolicyChecker, and the header comment says the query panel and the table both read their permission flags from it. That makes the page responsible for keeping the checker aimed at the right scope. In setParameters it does so: it calls init with context.getScope() and false, then callCheck, and only then hands the parameters to tableQPForm. In setExtednedParameters it does nothing of the kind. That method receives a PortalSiteContext too, yet it passes the context and the map straight to the form.

So the form can be told about a scope that the checker has never heard of. Suppose setParameters runs with a context whose scope is "alpha", and then setExtednedParameters runs with a context whose scope is "beta". Today the checker is initialised once, for "alpha", and stays there, while the form is now working with "beta". Buttons or columns that depend on the flags would then probably reflect the wrong scope. If the extended parameters come first, no check has been started at all when the form receives them.

The smallest answer would be to copy the init and callCheck pair into setExtednedParameters. I don't want that, because the navigation code probably delivers both kinds of parameters for one page visit, and every such visit would then start two checks for the same scope. A check is most likely a round trip to the server, and re-initialising the checker may also reset flags that have just been filled in. The extended path should therefore act only when its scope differs from the one last checked.

I considered applying the same condition to setParameters, and decided against it. That method starts a check on every call now, which means that revisiting the page in the same scope picks up permissions that have changed in the meantime. Skipping there would quietly remove that refresh. The two entry points thus share one helper, checkBuildsPolicy, which does the init and the check and records the scope, but only the extended path asks isBuildsPolicyCheckedFor first.

With the new lines the example goes differently. setParameters with "alpha" initialises the checker, starts the check and remembers "alpha". setExtednedParameters with "beta" finds that "beta" does not equal "alpha", so it initialises the checker for "beta", starts a check, remembers "beta", and then gives the form its parameters. Had the second call carried "alpha" again, the comparison would have matched and the form would have got its parameters with no further check. In the reverse order, extended parameters for "alpha" start a check and plain parameters for "alpha" start another. That is one more than today, and I accept it as the price of having the flags requested before the form sees either map.

I keep the remembered scope as a plain Object. The page only compares it and never calls anything on it, so it needs no more specific type. The comparison uses equals, and this leans on the scope class, whose equality still has to be checked. If it only compares identity, two equal-looking scopes would cause an extra check, which is wasteful but leaves the permissions right. The opposite danger is a scope object that is altered in place and handed out again, since that would look already checked. I think that is unlikely for something read from a navigation context, but it is worth confirming.

A null scope needs care, because null is also the initial value of the field. If the field alone decided, extended parameters with a null scope arriving first would look as if they had been checked. A separate policyCheckStarted flag removes that ambiguity: until one check has been started, nothing counts as checked. A null context is a different matter. setExtednedParameters passes it on to the form untouched at present, so the new condition steps around it and leaves the form to deal with it as before.

The scope and the flag are recorded after callCheck returns, so if init or callCheck throws, the page does not believe it has checked a scope that it has not. Replies that arrive late are still the checker's business. Switching scope while a check is running is already possible through setParameters, so the extended path adds no new kind of race, although it can make one a little more frequent. The header comment, which speaks of parameters in general, has to be reworded to separate the two paths.

A test should use a recording checker and form and pin down the order and the number of calls. Plain "alpha" followed by extended "beta" should give two checks, the second ahead of the form's extended parameters. Plain "alpha" followed by extended "alpha" should give one. Extended parameters arriving first should give one check even with a null scope, and plain "alpha" twice should still give two. The page is constructed elsewhere in the program with just its widget enum, and the constructor keeps that signature, so creating it works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the list page for builds: a table-and-query-panel view paired with a build preview inside
  * one TableQPForm. A single BuildsPolicyChecker is created here and passed to BuildsTableAndQP, so
- * the query panel and the table read the same permission flags. Each time parameters arrive, the
- * checker is re-initialised for the new scope and a check is started before the form gets the
- * parameters.
+ * the query panel and the table read the same permission flags. Each time plain parameters arrive,
+ * the checker is re-initialised for their scope and a check is started before the form gets them.
+ * Extended parameters do the same when they bring a scope other than the one last checked, so both
+ * ways into the page leave the checker on the scope the form is working in.
  */
 package com.cydevia.alm.builder.web.js.internal;
 
@@ -26,6 +27,12 @@
      * page.
      */
     private BuildsPolicyChecker buildsPolicyChecker = new BuildsPolicyChecker();
+    /**
+     * The scope of the last check that was started. It is only ever compared, and it means nothing
+     * until policyCheckStarted is set, because a scope may itself be null.
+     */
+    private Object lastCheckedScope;
+    private boolean policyCheckStarted;
 
     public BuildsNew(JSPageWidgetEnum widgetEnum) {
         super(widgetEnum);
@@ -40,10 +47,9 @@
 
     @Override
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
-        // The checker is re-initialised with the new scope and its check started before the form
-        // sees the parameters, so permission state follows the page's current scope.
-        buildsPolicyChecker.init(context.getScope(), false);
-        buildsPolicyChecker.callCheck();
+        // Always checked, even for an unchanged scope, so that a new visit picks up permissions
+        // that have changed since the last one.
+        checkBuildsPolicy(context);
         tableQPForm.setParameters(context, subPath, parameters);
     }
 
@@ -64,6 +70,11 @@
 
     @Override
     public void setExtednedParameters(PortalSiteContext context, Map<String, IExtendedParameter> parameters) {
+        // Plain parameters may already have started the check for this scope; only a scope that
+        // the checker does not know yet needs another one.
+        if (context != null && !isBuildsPolicyCheckedFor(context)) {
+            checkBuildsPolicy(context);
+        }
         tableQPForm.setExtednedParameters(context, parameters);
     }
 
@@ -72,6 +83,28 @@
         tableQPForm.setParametersChangedCallback(callback);
     }
 
+    /**
+     * Points the shared checker at the scope of the given context and starts its check. Call this
+     * before the form gets the parameters, so permission state follows the page's current scope.
+     */
+    private void checkBuildsPolicy(PortalSiteContext context) {
+        buildsPolicyChecker.init(context.getScope(), false);
+        buildsPolicyChecker.callCheck();
+        lastCheckedScope = context.getScope();
+        policyCheckStarted = true;
+    }
+
+    /**
+     * Tells whether the last check that was started was for the scope of the given context.
+     */
+    private boolean isBuildsPolicyCheckedFor(PortalSiteContext context) {
+        if (!policyCheckStarted) {
+            return false;
+        }
+        Object scope = context.getScope();
+        return scope == null ? lastCheckedScope == null : scope.equals(lastCheckedScope);
+    }
+
     @Override
     public String getShortcutIcon() {
         return "/cydevia/ria/images/topicIcons/builds.png";
